Level five builds its four generator enemies as four separate copies of the same anonymous enemy class: the same textures, the same scores of 30, the same random-step count of 10 and the same clone hook. Any tuning change has to be repeated four times, and one missed copy would quietly make one generator behave differently. The wave positions are also hard-coded as 160 and 240, separately from the player's start point. The generator behaviour should be defined once, and the waves should stay lined up with the player's start. Gameplay must remain exactly as it is now.

Today initLevel creates three TimeEvent objects. One shows a toast. The other two each add a pair of generator enemies when they run, one wave at 3000 and one at 14000. Each of the four generators is an anonymous EnemyImpl subclass written out in full. It uses getEnemy2Texture and getGreenSmokeTexture and overrides createCloneEnemyImpl. That override calls super and then adds one plain EnemyImpl at getX()/getY(), with 40 as the third argument, no second texture and a score of 30. After each generator is created, the code chains setEnemyScore(30), setEnemyGenerator(true) and setRandomSteps(10). The only things that differ between the four copies are the spawn x, the spawn y and the third constructor argument: 130 or 60.

That is the weakness. Roughly forty lines describe one kind of enemy four times. The copies have already drifted slightly. One override has a stray blank line. Only the first copy carries the comment explaining why super runs first and where the extra enemy appears. Anyone retuning the level's generators has to find and edit four places, and nothing forces them to stay in step.

The second weakness is smaller but related. initPlayerPosition puts the player at (240, 160). The wave comments explain the spawn points as lying on either side of the player: x 500 and -20 on the player's row 160, and y -20 and 340 in the player's column 240. Yet the waves repeat 160 and 240 as plain literals. If someone moves the start point, the comments become wrong and the generators no longer flank the player, with nothing to show it.

My plan is to move the generator into one private method on the level. It takes the spawn x, the spawn y and the third EnemyImpl argument, and passes them straight to the constructor. It uses the same two textures, the same clone override and the same chained setters. Each wave's executeEvent then shrinks to two calls, keeping the existing "spawn right/left/top/bottom" markers so the order of additions to SceneManager stays the same: right before left, top before bottom. I name the third parameter neutrally and only forward it. Nothing in this level depends on its meaning, and I don't want to attach one.

I also considered a table of spawn points that a loop walks through. That would blur the two waves together, though, and they are deliberately timed apart at 3000 and 14000. Two explicit calls per event read better. They also keep the existing structure of one TimeEvent per wave, which EventManager already expects.

Another option is a named subclass of EnemyImpl declared inside the level. It would work just as well. However, the file's own style is anonymous subclasses that override createCloneEnemyImpl, and a method that builds one anonymous instance keeps that style while removing the repetition. A method also leaves no new type behind for anyone to reuse by accident.

For the repeated numbers, I'm adding private constants for the player's start, PLAYER_X and PLAYER_Y. I'm also adding constants for the generator score, the clone score and the random-step count. initPlayerPosition will use PLAYER_X and PLAYER_Y. The waves will use PLAYER_Y for the left/right pair and PLAYER_X for the top/bottom pair. The generator score and the clone score are both 30 today but mean different things, so they get separate names. That way changing one cannot silently change the other. I'm leaving the 40 in the clone constructor and the 130/60 values as literals. They are only meaningful as EnemyImpl constructor arguments, and the file gives them no name I could defend.

Scoping needs a careful look. In the current code, the anonymous generator is nested inside an anonymous TimeEvent. Its getX() and getY() resolve to the enemy's own inherited members, because Java searches the innermost class that has a member with that name. Once the anonymous class lives inside a plain instance method of the level, the innermost class is still the EnemyImpl subclass. So getX()/getY() still read the generator's position at the moment cloning runs, not the spawn point. The helper's x and y parameters are not captured by the override at all, so the clone cannot end up at the spawn point by mistake. The anonymous enemy's enclosing instance changes from the TimeEvent to the level. Nothing in the override uses it, so that makes no difference.

Types also need checking. The call sites currently pass int literals to the EnemyImpl constructor and to setXY. I'm declaring the helper's parameters and the new constants as int. Whether those methods take int or a wider numeric type, the same values arrive as before. The setter chain is written exactly as it is now, so whatever addEnemy and the setters return is used the same way. The helper returns nothing, because no caller used the chain's result.

Here is a concrete example. When the first event fires at 3000, the current code adds an enemy at (500, 160) with 130, score 30, generator flag set and 10 random steps, followed by one at (-20, 160) with 60. After the change, spawnGenerator(500, PLAYER_Y, 130) and spawnGenerator(-20, PLAYER_Y, 60) produce exactly those arguments, since PLAYER_Y is 160. Now take a clone. Suppose the top generator from the 14000 wave, spawned at (240, -20), has moved to some position when createCloneEnemyImpl runs. Both today and afterwards, super runs first, and then one plain enemy with score 30 appears at that moved position, not at (240, -20).

The benefit only shows when something is retuned. Say the start point moves to y 200. Today the player would start at 200 while the left/right pair still spawns on row 160. After the change, changing PLAYER_Y moves the player and both flanking generators together. Likewise, changing the random-step count or the generator score becomes one edit that affects all four generators at once.

Some comments need updating. The wave comments describe the spawn points in terms of the player's row and column, so they will now name PLAYER_X and PLAYER_Y instead of repeating 240 and 160. The explanation of "super runs first" and of where the clone appears moves onto the helper, where it covers all four generators instead of one. The file header says every generator's hook adds one extra plain enemy worth 30. That stays true, but I'll mention that all four are built by the one method. The comment about levelCreationTime being set before the events are built, and the registration comment, remain accurate, because event construction and registration order do not change.

Nothing outside the file changes. LevelProvider only calls new Level_05(), and the public overrides keep their names and return values: bullet counts, LVL05/LVL06 and 60000. The new members are private, so no caller can come to depend on them.

A test should pin the observable outcome rather than the structure. After the first event runs, SceneManager should hold two generators, at (500, 160) with 130 and at (-20, 160) with 60, each with score 30, the generator flag set and 10 random steps, added in that order. After the second event, the top/bottom pair should be at (240, -20) and (240, 340). Triggering createCloneEnemyImpl on any generator should add exactly one extra enemy at the generator's current coordinates, with score 30, after whatever the base implementation adds. The player should start at (240, 160).

@@ -2,8 +2,9 @@
  * Defines level LVL05: the player starts at (240, 160), a toast message is queued, and two timed
  * waves each add a pair of generator enemies from opposite sides. initLevel only builds TimeEvent
  * objects and hands them to the shared EventManager, so all spawning happens later, when those
- * events run, and SceneManager receives the enemies. Every generator's createCloneEnemyImpl hook
- * adds one extra plain enemy, worth 30, at the generator's current position. The other overrides
+ * events run, and SceneManager receives the enemies. All four generators are built by one helper,
+ * whose createCloneEnemyImpl hook adds one extra plain enemy, worth 30, at the generator's current
+ * position. The other overrides
  * return fixed tuning values and the successor id LVL06.
  */
 package by.elnotix.doctordroid.core.level.impl;
@@ -20,6 +21,21 @@
 import com.telrora.Rokon.Rokon;
 
 public class Level_05 extends GameLevel {
+
+	/**
+	 * Player start point; both waves spawn on the player's row and column, just off screen.
+	 */
+	private static final int PLAYER_X = 240;
+	private static final int PLAYER_Y = 160;
+
+	/**
+	 * Score of each generator, and score of each plain enemy a generator clones. They are equal
+	 * today but tuned separately.
+	 */
+	private static final int GENERATOR_SCORE = 30;
+	private static final int CLONE_SCORE = 30;
+
+	private static final int GENERATOR_RANDOM_STEPS = 10;
 
 	/**
 	 * The four bullet counts descend from max to min: 300, 250, 200, 150.
@@ -46,7 +62,7 @@
 
 	@Override
 	public void initPlayerPosition() {
-		SceneManager.getInstance().getPlayer().setXY(240, 160);
+		SceneManager.getInstance().getPlayer().setXY(PLAYER_X, PLAYER_Y);
 	}
 
 	@Override
@@ -67,59 +83,29 @@
 			}
 		};
 		
-		// Left-right wave: x 500 and -20 lie on either side of the player's x of 240, at the
-		// player's y of 160.
+		// Left-right wave: x 500 and -20 lie on either side of PLAYER_X, on the player's row
+		// PLAYER_Y.
 		TimeEvent spawnEvent = new TimeEvent(levelCreationTime, 3000) {
 
 			@Override
 			public void executeEvent() {
-				
 				//spawn right
-				SceneManager.getInstance().addEnemy(new EnemyImpl(500, 160, 130, TextureProvider.getProvider().getEnemy2Texture(), TextureProvider.getProvider().getGreenSmokeTexture()) {
-					// super runs first so the base cloning still happens; the extra enemy is then
-					// placed at this generator's getX/getY as read now, not at its spawn point.
-					@Override
-					protected void createCloneEnemyImpl() {
-						super.createCloneEnemyImpl();
-						SceneManager.getInstance().addEnemy(new EnemyImpl(getX(), getY(), 40, TextureProvider.getProvider().getEnemy2Texture(), null)).setEnemyScore(30);
-					}
-				}).setEnemyScore(30).setEnemyGenerator(true).setRandomSteps(10);
-				
+				spawnGenerator(500, PLAYER_Y, 130);
 				//spawn left
-				SceneManager.getInstance().addEnemy(new EnemyImpl(-20, 160, 60, TextureProvider.getProvider().getEnemy2Texture(), TextureProvider.getProvider().getGreenSmokeTexture()) {
-					@Override
-					protected void createCloneEnemyImpl() {
-						super.createCloneEnemyImpl();
-						SceneManager.getInstance().addEnemy(new EnemyImpl(getX(), getY(), 40, TextureProvider.getProvider().getEnemy2Texture(), null)).setEnemyScore(30);
-					}
-				}).setEnemyScore(30).setEnemyGenerator(true).setRandomSteps(10);
+				spawnGenerator(-20, PLAYER_Y, 60);
 			}
 		};
 		
-		// Top-bottom wave, passed 14000 instead of 3000: y -20 and 340 lie on either side of the
-		// player's y of 160, at x 240.
+		// Top-bottom wave, passed 14000 instead of 3000: y -20 and 340 lie on either side of
+		// PLAYER_Y, in the player's column PLAYER_X.
 		TimeEvent lateSpawnEvent = new TimeEvent(levelCreationTime, 14000) {
 
 			@Override
 			public void executeEvent() {
 				//spawn top
-				SceneManager.getInstance().addEnemy(new EnemyImpl(240, -20, 130, TextureProvider.getProvider().getEnemy2Texture(), TextureProvider.getProvider().getGreenSmokeTexture()) {
-					@Override
-					protected void createCloneEnemyImpl() {
-						super.createCloneEnemyImpl();
-						SceneManager.getInstance().addEnemy(new EnemyImpl(getX(), getY(), 40, TextureProvider.getProvider().getEnemy2Texture(), null)).setEnemyScore(30);
-					}
-				}).setEnemyScore(30).setEnemyGenerator(true).setRandomSteps(10);
-				
+				spawnGenerator(PLAYER_X, -20, 130);
 				//spawn bottom
-				SceneManager.getInstance().addEnemy(new EnemyImpl(240, 340, 60, TextureProvider.getProvider().getEnemy2Texture(), TextureProvider.getProvider().getGreenSmokeTexture()) {
-					@Override
-					protected void createCloneEnemyImpl() {
-						super.createCloneEnemyImpl();
-						
-						SceneManager.getInstance().addEnemy(new EnemyImpl(getX(), getY(), 40, TextureProvider.getProvider().getEnemy2Texture(), null)).setEnemyScore(30);
-					}
-				}).setEnemyScore(30).setEnemyGenerator(true).setRandomSteps(10);
+				spawnGenerator(PLAYER_X, 340, 60);
 			}
 		};
 
@@ -127,6 +113,23 @@
 		EventManager.getManagerInstance().addEvent(spawnEvent);
 		EventManager.getManagerInstance().addEvent(lateSpawnEvent);
 		EventManager.getManagerInstance().addEvent(toastEvent);
+	}
+
+
+	/**
+	 * Adds one generator enemy at (x, y); enemyArg is passed unchanged as the third EnemyImpl
+	 * constructor argument. In its createCloneEnemyImpl hook super runs first so the base cloning
+	 * still happens; the extra plain enemy is then placed at this generator's getX/getY as read at
+	 * that moment, not at its spawn point.
+	 */
+	private void spawnGenerator(int x, int y, int enemyArg) {
+		SceneManager.getInstance().addEnemy(new EnemyImpl(x, y, enemyArg, TextureProvider.getProvider().getEnemy2Texture(), TextureProvider.getProvider().getGreenSmokeTexture()) {
+			@Override
+			protected void createCloneEnemyImpl() {
+				super.createCloneEnemyImpl();
+				SceneManager.getInstance().addEnemy(new EnemyImpl(getX(), getY(), 40, TextureProvider.getProvider().getEnemy2Texture(), null)).setEnemyScore(CLONE_SCORE);
+			}
+		}).setEnemyScore(GENERATOR_SCORE).setEnemyGenerator(true).setRandomSteps(GENERATOR_RANDOM_STEPS);
 	}
 
 
